The test that an AlarmReceiver intent with MODE 2 starts nothing can pass for the wrong reason. It calls onReceive and checks the started-service queue at once, without letting the main looper run. It also never shows that the same direct call would start the service with MODE 1. The check should prove the mode makes the difference, as the boot test does with its enabled and disabled cases.

Right now anAlarmBroadcastWithoutMode1StartsNothing builds an AlarmReceiver intent with MODE set to 2, hands it straight to onReceive, and asserts that shadowOf(app).getNextStartedService() is null. Two things make that null weak. First, the main looper is never idled. If the receiver posts its work to the main thread, that work has not run when the queue is read. This is the same reason the broadcast helper and the alarm test both call idle before reading. Second, nothing in the test shows that a direct onReceive call can start the service at all. A null is only meaningful if the same call with MODE 1 gives a start.

Take two cases. Suppose the receiver ignored MODE and posted startService to the main looper. The present lines still pass, because nothing has been dispatched when the queue is read. With the new lines, MODE 2 is followed by an idle, so that start would be recorded and assertNull(receiveAlarm(2)) would fail. Now suppose a direct call could never start anything. The present lines pass as well. With the new lines, receiveAlarm(1) returns null and the MODE 1 assertion fails, so the gap becomes visible.

I shape the fix after the existing broadcast helper. A second private helper, receiveAlarm(int mode), calls onReceive with the given MODE, idles the main looper, and returns the next started service, or null. Both calls in the test go through it, so each one is handled the same way before the queue is read. Each read also takes one start off the queue, as broadcast does. I could put the idle inline and repeat the onReceive line twice, but the helper keeps the two calls in step. It also matches how the file already treats broadcasts. I keep the direct onReceive call instead of switching to sendBroadcast, because the existing comment deliberately tests the receiver without a broadcast, and that stays true.

Order matters here, as it does in the boot test. MODE 2 runs first, so its null cannot be hidden by a start left over from the MODE 1 call. The MODE 1 call then must return an intent whose component class name is PSService. The test name and its comment already treat MODE 1 as the mode that starts the service, so the positive case probably holds. The alarm test, which fires the scheduled PendingIntent and sees PSService start, points the same way, though it still has to be checked that setAlarm uses MODE 1.

No production code changes, and the other tests are untouched. The header comment still holds. I rewrite the test's inline comment so it explains both the order and why the MODE 1 control is there.

@@ -42,6 +42,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Hands an AlarmReceiver intent with the given MODE straight to onReceive, without a
+     * broadcast. The main looper is then idled so that any work the receiver posts there has run
+     * before the queue is read. As with broadcast, the started-service intent is taken off the
+     * queue, and it is null when nothing started.
+     */
+    private Intent receiveAlarm(int mode) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("MODE", mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void bootAndPackageReplacedStartTheServiceOnlyWhenSavedAsEnabled() {
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
@@ -75,9 +87,12 @@
 
     @Test
     public void anAlarmBroadcastWithoutMode1StartsNothing() {
-        // onReceive is called directly, without a broadcast, with MODE set to 2 instead of 1.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("MODE", 2));
+        // onReceive is called directly, without a broadcast. MODE 2 runs first, so a null result
+        // here cannot be hidden by a start left over from the MODE 1 call.
+        assertNull(receiveAlarm(2));
 
-        assertNull(shadowOf(app).getNextStartedService());
+        // The same direct call with MODE set to 1 does start the service. This shows that the null
+        // above comes from the mode, and not from a call that could never start anything.
+        assertEquals(PSService.class.getName(), receiveAlarm(1).getComponent().getClassName());
     }
 }
